On the Expediente detail header, the status selector does not always respect a read-only record. When the configuration has no standard field for "idestadoobra", the record's own read-only flag is ignored and the selector keeps whatever read-only state it had before. A read-only record can then show the read-only marker beside a selector that was never locked.

The selector should be read-only whenever the record is, configured field or not. A configured read-only field should still lock it. With no configured field, the record alone decides, so an editable record gets an editable selector and nothing carries over from an earlier record.

The header decides whether the status selector is read-only inside setModel. It asks Settings.getStandardField for the "idestadoobra" field and, in a let block on the result, calls setReadOnly with it.isReadOnly || model.isReadOnly. That expression is correct, but it only runs when the lookup finds something. The existing comment says so itself: getStandardField can return null, and then setReadOnly is skipped and the widget keeps its previous read-only state.

The cause is that two independent facts are tied to one null check. The configured field is optional, so its contribution can properly disappear when the field is missing. The model's flag is always available, because setModel receives a non-null Expediente. Placing model.isReadOnly inside the let block makes the record's own answer depend on a configuration entry that has nothing to do with that record.

Take a record whose isReadOnly is true while getStandardField returns null. Under the present lines setReadOnly is never called, so a selector that starts out editable stays editable. In the same pass, setUpParticularElements sets widgetFolderTopDetailReadonly to VISIBLE, because it reads entityObject.isReadOnly directly. The header then announces a read-only record beside a status control that was not told about it. Under the new lines isStatusReadOnly returns true from the model's flag, and setReadOnly(true) is called.

The opposite direction goes wrong too. Suppose the widget has already been made read-only by an earlier setModel call, and it is then given an editable record while the lookup returns null. Today the call is skipped and the selector stays locked because of a record that is no longer displayed. With the change, the model contributes false, the missing field contributes false, and setReadOnly(false) clears the old state. This case needs the configuration to differ between two calls, so it is probably rarer than the first one, but the same unconditional call covers both.

The smallest repair would be an else branch after the let, calling setReadOnly(model.isReadOnly) when the lookup is null. I do not want that, because the rule would then be written twice and the two copies could diverge. It is clearer to compute one Boolean and pass it in a single unconditional call. A reader of setModel can then see that every model produces a decision, without having to follow a nullable chain to find out.

I split that decision into two small private functions. isStatusFieldReadOnly answers only for the configuration and turns a missing field into false, which means that the configuration adds no restriction. isStatusReadOnly combines that answer with the model's flag. With this split, the null handling sits next to the only value that can be null, and the model's flag never passes through it.

I considered treating a missing field as read-only, on the grounds that an unknown configuration should be handled cautiously. The present combination argues against it: the field can only add a restriction to what the model says, and an absent field has no restriction to add. Locking the selector in that case would also take editing away from every editable record in any setup that lacks the entry, which is a much larger change than the problem calls for.

The key "idestadoobra" appears both in the annotation on crudStatusWidget and in the lookup. If the two ever drift apart, the lookup would probably return null and the configured restriction would quietly vanish. Since a null result now has a defined meaning, such a mistake would be harder to notice, so I want both places to share one constant. I put it at file level rather than in a companion object. The annotated fields are probably found by reflection on the class, and a file-level constant adds no member there for that code to come across.

When the field is found, the outcome is the same as now. A read-only field with an editable model gives true, an editable field with a read-only model gives true, and two editable sides give false. One small difference is that the model's flag is tested first, so the settings lookup is skipped for a read-only record. The answer is already known at that point, and the result of the lookup is used for nothing else here. The lookup keeps its present arguments, including crudStatusWidget.context and ForceManagerEntityManager.getCrudString(3).

Order matters a little in setModel. The read-only state is set today before crudStatusWidget.setModel(model), and I keep it that way, because the status widget may consult that state while it fills itself. I have not confirmed that it does, so moving the call would be a needless risk. The visibility assignment just before it also stays where it is. FragmentDataDetailFolderBinding looks this widget up by its id and types it by its class, and neither the class name nor the signature of setModel changes.

The read-only marker needs no change in behaviour. It follows the record's flag, and it should not appear merely because the configuration locks one field. What changes is its relation to the selector: whenever the marker is visible, the selector is now locked as well, while the reverse need not hold. That asymmetry could look like an oversight later, so I want a comment beside the marker to explain it. The file header, the comment on the field and the comment in setModel also describe the old rule, and they have to match the new one.

A test should pin down the value passed to setReadOnly for each combination of a missing, editable or read-only field with an editable or read-only model. The two combinations with a missing field matter most: they should give true for a read-only record and false for an editable one, where today there is no call at all. A further case should bind a read-only record and then an editable one to the same widget with no field configured, and check that the selector ends up editable. That last case guards against state surviving from one record to the next.

@@ -2,9 +2,10 @@
  * Fills the header of an Expediente detail screen: its reference, a rounded ratio, a formatted
  * amount, a read-only marker and a status selector. bindView copies the binding's views into the
  * lateinit fields before calling the base bindView. setModel first fills the plain views and then
- * sets up the status widget. The status widget's read-only state combines the configured standard
- * field "idestadoobra" with the model's own flag. Activity results, the activity context and the
- * last selected status are all handed through to that status widget.
+ * sets up the status widget. The status widget's read-only state is decided again for every model:
+ * the model's own flag always counts, and the configured standard field "idestadoobra" can add to
+ * it when the configuration has one. Activity results, the activity context and the last selected
+ * status are all handed through to that status widget.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -23,13 +24,20 @@
 import com.veldatia.forcemanager.ui.details.widgets.AutoVisibleViewByConfig
 import com.veldatia.forcemanager.ui.details.widgets.UIRoundedPercentage
 
+/**
+ * Key of the standard field behind the status selector. The annotation on the selector and the
+ * read-only lookup share it, because a lookup with a different key would find no field and the
+ * configured restriction would be lost without notice.
+ */
+private const val FOLDER_STATUS_FIELD = "idestadoobra"
+
 class FolderTopInfoDetailWidget : BaseTopInfoDetail<Expediente, WidgetFolderTopDetailBinding> {
 
     /**
-     * The annotation ties the field to the key "idestadoobra", the same key setModel uses to look
-     * up the standard field that can make the selector read-only.
+     * The annotation ties the field to the same key that isStatusFieldReadOnly uses to look up the
+     * standard field. That field can make the selector read-only, and so can the model on its own.
      */
-    @AutoVisibleViewByConfig("idestadoobra")
+    @AutoVisibleViewByConfig(FOLDER_STATUS_FIELD)
     lateinit var crudStatusWidget: CrudOptionWidgetFolders
 
     @AutoVisibleViewByConfig("referencia")
@@ -79,21 +87,35 @@
     override fun setModel(model: Expediente) {
         setUpParticularElements(model)
         crudStatusWidget.visibility = VISIBLE
-        // getStandardField can return null, and then setReadOnly is skipped and the widget keeps
-        // its previous read-only state.
-        Settings.getStandardField(
-            crudStatusWidget.context,
-            ForceManagerEntityManager.getCrudString(3),
-            "idestadoobra"
-        )?.let {
-            // Read-only if either the configured field or the model is read-only.
-            crudStatusWidget.setReadOnly(it.isReadOnly || model.isReadOnly)
-        }
+        // Set on every call, with or without a configured field, so that no read-only state is
+        // left over from a model shown earlier.
+        crudStatusWidget.setReadOnly(isStatusReadOnly(model))
         crudStatusWidget.setModel(model)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         crudStatusWidget.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The selector is read-only if either the model or the configured field is read-only. The
+     * model's flag is enough by itself, so it does not depend on the field being configured.
+     */
+    private fun isStatusReadOnly(model: Expediente): Boolean {
+        return model.isReadOnly || isStatusFieldReadOnly()
+    }
+
+    /**
+     * Tells whether the configuration makes the status field read-only. getStandardField can
+     * return null, and a field that is not configured adds no restriction.
+     */
+    private fun isStatusFieldReadOnly(): Boolean {
+        val statusField = Settings.getStandardField(
+            crudStatusWidget.context,
+            ForceManagerEntityManager.getCrudString(3),
+            FOLDER_STATUS_FIELD
+        )
+        return statusField?.isReadOnly ?: false
     }
 
     private fun setUpParticularElements(entityObject: Expediente) {
@@ -108,6 +130,8 @@
 
         tvAmount.text = amountString
         // The read-only marker is collapsed with GONE rather than hidden, so it takes no space.
+        // It follows the model's flag alone: the status selector is always locked when the marker
+        // is visible, but a selector locked only by the configured field does not show the marker.
         binding.widgetFolderTopDetailReadonly.visibility = if (entityObject.isReadOnly) VISIBLE else GONE
     }
 
